When a search finds nothing, the search bar still closes its dialog without a word, so the user cannot tell a missed keyword from a typo, and has to reopen the dialog to try again. A successful search also gives no hint of how many places were marked. The search should report how many matches the shown text holds, and with no match it should say so and keep the dialog open for a corrected keyword.

Today a click with two or more characters does three things. It repaints the whole page text in the base colour, which clears earlier marks. It then calls AppUtils.highlight with the keyword in yellow or red, depending on KEY_ISNIGHTMODE. After that it calls searchDialog.dismiss() unconditionally. Nothing in that branch looks at whether the keyword occurs at all. A search for a word that is not on the page looks exactly like a successful one whose marks happen to be off screen. The dialog then closes, and the typed keyword is gone from view.

The count has to come from somewhere this class already holds. The listener is built with the page's TextView, content_textView, as resultView, so I count in resultView.getText().toString(). That is the text the user actually sees and that highlight paints. Counting in searchBar.pageText would also work if it is a plain string, as its use alongside the keyword string probably means. I prefer the view, though, because it cannot drift from what is shown. I keep the counting in a small private static helper, a loop over String.indexOf that resumes after each hit. I do not ask AppUtils.highlight to return a count. It lives elsewhere, its signature is shared, and this listener should not change it.

The flow inside the search branch is as follows. The base repaint stays first, so a failed search still clears the previous marks, as it does now. Then comes the count. With zero matches I show a "No match found!" toast and return before the keyword highlight and before dismiss, so the dialog stays open with the keyword still in the EditText. With one or more matches the highlight runs as before. A toast then reads "1 match found" or "N matches found", and the dialog closes. The single-character and empty branches stay untouched, and so do their toasts and the base-colour repaint in the empty case. The header comment says the dialog is always closed after highlighting. I rewrite that sentence, because it would become false.

Some edge cases need care. The keyword is at least two characters long in this branch, so advancing by keyword.length() always moves the loop forward and it cannot spin. Matches are counted without overlap, so "aa" in "aaaa" counts 2. The count is exact and case-sensitive. AppUtils.highlight probably matches the same way, but that still has to be checked. If it ignores case or marks overlapping hits, the toast could differ from the number of coloured spots. Whitespace keywords such as two spaces still pass the length check, as the existing comment notes. They now get an honest count of non-overlapping matches instead of a silent close.

Here are two examples, with the shown text "int a; int b;". Today the keyword "int" is highlighted in two places and the dialog closes. With the change the same happens, plus a toast "2 matches found". Today the keyword "float" repaints the text, highlights nothing and closes the dialog. With the change the repaint still clears old marks, and the toast says "No match found!". The dialog stays open with "float" still typed.

A test should pin down the count for repeated and overlapping text, and it should check that dismiss is never called with zero matches. It should also check the toast texts for one and for several matches. Finally it should check that the base repaint still happens before an empty result, so that stale marks never survive a failed search.

@@ -1,9 +1,10 @@
 /*
  * Runs a search on click. With two or more typed characters, it first repaints the whole page text
- * in a base colour to clear earlier marks, then highlights the keyword and closes the search
- * dialog. The colours depend on KEY_ISNIGHTMODE in the search bar's prefs, which reads as 0 when
- * absent. A single character only shows a toast; an empty field shows a toast and also clears
- * earlier marks.
+ * in a base colour to clear earlier marks, then counts how often the keyword occurs in the shown
+ * text. With no match it shows a toast and keeps the search dialog open; otherwise it highlights
+ * the keyword, reports the number of matches in a toast and closes the search dialog. The colours
+ * depend on KEY_ISNIGHTMODE in the search bar's prefs, which reads as 0 when absent. A single
+ * character only shows a toast; an empty field shows a toast and also clears earlier marks.
  */
 package app.listeners;
 
@@ -39,10 +40,17 @@
                 AppUtils.highlight(this.resultView, this.searchBar.pageText, invisible);
 
             String keyword = this.input.getText().toString();
+            int matches = countMatches(this.resultView.getText().toString(), keyword);
+            if (matches == 0) {
+                // Keep the dialog open so the keyword can be corrected.
+                Toast.makeText(this.searchBar,"No match found!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(this.searchBar.prefs.getInt("KEY_ISNIGHTMODE",0)==0)
                 AppUtils.highlight(this.resultView, keyword, Color.YELLOW);
             else
                 AppUtils.highlight(this.resultView, keyword, Color.RED);
+            Toast.makeText(this.searchBar, matches == 1 ? "1 match found" : matches + " matches found", Toast.LENGTH_SHORT).show();
             this.searchBar.searchDialog.dismiss();
         } else if(this.input.getText().length()==1){
             Toast.makeText(this.searchBar,"Too short to search!",Toast.LENGTH_SHORT).show();
@@ -54,4 +62,15 @@
                 AppUtils.highlight(this.resultView, this.searchBar.pageText, invisible);
         }
     }
+
+    // Counts non-overlapping occurrences of keyword in text, matched exactly as typed.
+    private static int countMatches(String text, String keyword) {
+        int count = 0;
+        int from = text.indexOf(keyword);
+        while (from != -1) {
+            count++;
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+        return count;
+    }
 }
